When the add-bank-account details screen is rebuilt with details already stored, the Next button gets its first state from those stored details and then can stop following the form. It is only worked out again once the IBAN, BIC, account name and terms inputs have all reported anew, so someone who accepted the terms earlier can break the IBAN and still see Next enabled, or correct it and still see Next disabled. Next should follow IBAN and account name edits without the terms being touched again. A first visit should still start with Next disabled.

The next button is driven by one combined stream. `Observable.combineLatest` takes the IBAN, BIC, account name and terms inputs and hands the latest four values to `FormValidator`. In front of it sits a single value from `startWith`, which is worked out from the fields the BIC view model already stores. The combined part says nothing until each of the four inputs has emitted at least once, and that is where the trouble lies.

On a first visit the rule does little harm. The form is empty, the start value is false, and the user has to accept the terms anyway, so the terms input reports before Next could ever become valid. On a rebuilt view it is different. The view models are activity-scoped, so the stored details outlive the fragment's view, while the terms stream comes from `BankPrivacyHolder.booleanEvents`, a static source that belongs to no particular view. It probably does not repeat its last value to a new subscriber, and nothing in the wiring makes up for that.

Take a stored `bicText` of "DE89370400440532013000", a `bicValue` of "ABCDDEFFXXX", a `label` of "Studio" and `hasBic` set to TRUE. Assuming `IbanValidator` accepts that IBAN, the present start value is true and Next is enabled. Now the user deletes the last digit. The IBAN input emits "DE8937040044053201300", but `combineLatest` still has no terms value, so it emits nothing and Next stays enabled over a broken IBAN. The mirror case is as bad: if the stored IBAN is the short one, Next starts disabled, and typing the missing digit changes nothing until the terms are toggled.

The cause is that the stored details are used once, to compute a single boolean, and are then forgotten. The combination begins from nothing even though three of its inputs have known values in the view model. So the remedy is to put each stored value in front of its own input. With the terms starting at true in the example, the shortened IBAN reaches `FormValidator` along with the other latest values as soon as the BIC input has spoken, and it should answer false.

I know what three of the stored fields mean from how they are used. `bicText` is what goes through `IbanValidator.isValidIban`, so it is the IBAN despite its name. `label` is written by `IbanListener` from typed text and read by `IbanConfirmAction`, so it is the account name. `bicValue` is the BIC. That leaves `hasBic`, the fourth condition of the start value, to match the fourth input, the terms. `SetFlagAction` is subscribed to the terms stream and is probably what writes it; that is worth confirming in that class.

I leave the BIC input without a stored value in front. It comes out of `BicRequiredMapper`, which takes the presenter's BIC text through `BicMapper`, so what reaches `FormValidator` is a mapped result and not necessarily the stored string. Inventing an equivalent here would duplicate a decision that belongs to the mapper. The relay behind it is probably fed when the IBAN handler receives its first text, which happens after the combined stream is subscribed, so I also keep the present subscription order. That feed is the one thing outside this class the fix leans on, and it has to be checked.

A different route would be to recompute the state from the view model every time a field changes and leave the combination out. That depends on the handlers having stored the new value before the recomputation runs, which means reordering subscriptions. It would also demand a stored BIC in every case, because the start value does, whereas the mapper's name suggests that a BIC is not always needed. Keeping `FormValidator` as the one judge of live input avoids both problems.

Making the terms source replay its last value would also unblock the combination. But that source is static, so a replayed answer could come from another screen or an earlier form, while the view model's flag belongs to this form. The stored flag is also what the start value already trusts, so using it for the input keeps the two in agreement.

To make that agreement hold by construction, I take one snapshot of the stored details, `StoredForm`, and use it for both the start value and the values in front of the inputs. It is read once, before any handler in this wiring is subscribed, so a handler writing to the view model during subscription cannot leave the inputs starting from different moments. The BIC availability flag passed to `showAccountDetails` can come from the same snapshot: a null or empty BIC gives false and anything longer gives true, as it does now. The stored IBAN text and name still go to that call directly from the view model, null included.

Nulls need care because RxJava 2 refuses a null item in `startWith`. On a first visit all the stored fields can be null, so the snapshot turns missing text into an empty string and a missing terms flag into false. The inputs then start as "", "" and false, and `isComplete` stops at its first condition and returns false, the same start value a null `bicText` gives today. An empty `bicText` now skips the IBAN check instead of passing through it, and the answer should still be false, since no sensible IBAN check accepts empty text.

The terms stream has a second consumer, and it must not receive the stored answer. If `SetFlagAction` were given the prefixed stream, then on a first visit it would be handed a false that nobody chose and would probably turn an unset flag into a refusal. So only the combination uses the prefixed version, under its own name, and the subscription keeps the plain one. The comment there says the two streams are the same, which stops being true, so it has to be corrected, as does the class comment's account of how the button starts.

There is one visible consequence beyond the stuck button. `FormValidator` is now consulted as soon as the BIC input reports, rather than waiting for the terms to be touched. On an untouched form it sees a false for the terms and should answer false, matching the start value. On a rebuilt view whose BIC field comes back blank, Next can now switch off until the BIC is filled again, where before it stayed on, and that is the honest state of the form. If `FormValidator` did anything besides compute an answer, it would now do it earlier, which is worth a glance.

If the IBAN or name input already emits its current text on subscription, the stored text in front simply means the same value is seen twice. The combination may then be evaluated once more with equal values and give the same answer. I see no reason to filter that out, since a repeated button state is harmless.

A test should start with a view model holding a valid IBAN, BIC and name and TRUE terms, keep the terms source silent, let the BIC input report, and check that Next goes from enabled to disabled when the IBAN loses a digit and back when the digit returns. A second should store a short IBAN, complete it, and expect Next to become enabled with the terms untouched. A third should begin with every field null and expect Next disabled, no exception, and no call to the terms handler before the user acts. Clearing the terms in the first setup should still disable Next.

@@ -2,8 +2,10 @@
  * Sets up the add-bank-account details screen once the activity exists. It injects dependencies
  * using the fragment's view, takes two activity-scoped view models, and wires the presenter's
  * input streams to handlers. IBAN, BIC, account name and terms streams are combined through
- * FormValidator to drive the next button, starting from a value computed from fields already
- * stored in the BIC view model. Every subscription joins one CompositeDisposable, which
+ * FormValidator to drive the next button. The IBAN, name and terms inputs of that combination
+ * each begin with what the BIC view model already stores, so the button also follows edits made
+ * on a recreated view; until the BIC input reports, the button shows a value computed from the
+ * same stored fields. Every subscription joins one CompositeDisposable, which
  * onDestroyView clears before calling the presenter's run. Injection has to come first, because
  * the presenter and factory fields read afterwards throw when still null.
  */
@@ -81,10 +83,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("addBankAccountDetailsView");
             throw null;
         }
-        String bicValue = bicViewModel.bicValue;
-        // A BIC counts as available only when bicValue is non-null and has at least one character;
-        // null gives false.
-        boolean isBicAvailable = bicValue != null && bicValue.length() > 0;
+        // Taken once, before any handler below is subscribed and can write to the view model, so
+        // the first button state and the first form inputs all describe the same moment.
+        StoredForm storedForm = new StoredForm(bicViewModel);
+        // A BIC counts as available only when the stored one has at least one character; a missing
+        // BIC is held as empty text and gives false.
+        boolean isBicAvailable = storedForm.bic.length() > 0;
         ((AddBankAccountPresenter) detailsView).showAccountDetails(bicViewModel.bicText, bicViewModel.label, isBicAvailable);
         BicViewModel bicViewModel2 = viewModel;
         if (bicViewModel2 == null) {
@@ -100,13 +104,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("addBankAccountDetailsView");
             throw null;
         }
-        Observable<String> ibanObservable = ((AddBankAccountPresenter) detailsView).observeIban();
-        detailsView = addBankAccountDetailsView;
-        if (detailsView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addBankAccountDetailsView");
-            throw null;
-        }
-        Observable<String> bankAccountNameObservable = ((AddBankAccountPresenter) detailsView).observeBankAccountName();
+        // The stored IBAN goes first, so the form check has a value for this input even when the
+        // field reports nothing until it is edited.
+        Observable<String> ibanObservable = ((AddBankAccountPresenter) detailsView).observeIban()
+                .startWith(storedForm.iban);
+        detailsView = addBankAccountDetailsView;
+        if (detailsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addBankAccountDetailsView");
+            throw null;
+        }
+        // Same for the account name.
+        Observable<String> bankAccountNameObservable = ((AddBankAccountPresenter) detailsView).observeBankAccountName()
+                .startWith(storedForm.accountName);
         detailsView = addBankAccountDetailsView;
         if (detailsView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addBankAccountDetailsView");
@@ -114,27 +123,21 @@
         }
         PublishRelay<Object> publishRelay = BankPrivacyHolder.objectRelay;
         Observable<Boolean> termsAndConditionsObservable = BankPrivacyHolder.booleanEvents;
+        // Terms accepted before the view was recreated are not necessarily reported again, so the
+        // stored answer goes first. Only the form check gets it; SetFlagAction below keeps the
+        // plain stream and never hears an answer the user did not give.
+        Observable<Boolean> formTermsObservable = termsAndConditionsObservable
+                .startWith(storedForm.termsAccepted);
         // combineLatest emits only once all four streams have each emitted, then again on any
-        // change, passing the latest four values to FormValidator.
+        // change, passing the latest four values to FormValidator. IBAN, name and terms have a
+        // value from the start, so the BIC stream is the only one it can still be waiting for.
         Observable observable = Observable.combineLatest(ibanObservable, bicObservable, bankAccountNameObservable,
-                termsAndConditionsObservable, new FormValidator<>(this));
+                formTermsObservable, new FormValidator<>(this));
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.combineLatest\u2026         }\n            })");
-        BicViewModel viewModel2 = viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // The next button starts enabled only when every stored field is already valid
-        String bicText = viewModel2.bicText;
-        // Null checks come first so the length calls and the IBAN check on bicText cannot throw;
-        // hasBic must equal Boolean.TRUE, so a null or FALSE flag gives false.
-        boolean isValid2 = bicText != null && viewModel2.bicValue != null && viewModel2.label != null
-                && viewModel2.hasBic != null && IbanValidator.isValidIban(bicText)
-                && viewModel2.bicValue.length() > 0 && viewModel2.label.length() > 0
-                && Intrinsics.areEqual(viewModel2.hasBic, Boolean.TRUE);
-        // startWith puts this value ahead of the combined stream, so the button has a state before
-        // combineLatest has heard from all four inputs.
-        Observable observable1 = observable.startWith(isValid2);
+        // The next button starts enabled only when every stored field is already valid. startWith
+        // puts this value ahead of the combined stream, so the button has a state before the BIC
+        // stream has reported.
+        Observable observable1 = observable.startWith(storedForm.isComplete());
         Intrinsics.checkNotNullExpressionValue(observable1, "handleNextButtonState().\u2026initialNextButtonState())");
         BicViewModel viewModel3 = viewModel;
         if (viewModel3 == null) {
@@ -177,7 +180,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("addBankAccountDetailsView");
             throw null;
         }
-        // The terms stream passed here is the same one that also feeds the combineLatest above.
+        // This is the plain terms stream, without the stored answer that the combineLatest above
+        // gets in front of it, so the handler runs only for what the privacy holder reports.
         v1.c.l0.a.b(v1.c.n0.a.e(termsAndConditionsObservable, new SetFlagAction(this), null, null, 6), disposables);
         detailsView = addBankAccountDetailsView;
         if (detailsView == null) {
@@ -289,4 +293,44 @@
         }
         return viewModel;
     }
+
+    /**
+     * The form as the BIC view model holds it at the moment of construction. Later writes to the
+     * view model do not show up here. Missing text is held as an empty string and a missing terms
+     * flag as false, because startWith rejects null.
+     */
+    private static final class StoredForm {
+        /**
+         * The view model keeps the IBAN in bicText.
+         */
+        final String iban;
+        final String bic;
+        final String accountName;
+        /**
+         * The view model keeps the terms answer in hasBic.
+         */
+        final boolean termsAccepted;
+
+        StoredForm(BicViewModel source) {
+            iban = textOrEmpty(source.bicText);
+            bic = textOrEmpty(source.bicValue);
+            accountName = textOrEmpty(source.label);
+            // Must equal Boolean.TRUE, so a null or FALSE flag gives false.
+            termsAccepted = Intrinsics.areEqual(source.hasBic, Boolean.TRUE);
+        }
+
+        /**
+         * True only when all four fields are filled in, the IBAN is valid and the terms are
+         * accepted. Empty text never reaches the IBAN check.
+         */
+        boolean isComplete() {
+            return iban.length() > 0 && IbanValidator.isValidIban(iban)
+                    && bic.length() > 0 && accountName.length() > 0
+                    && termsAccepted;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
+    }
 }
